When a connection fails, the detector ignores the address it is given and blames whichever app produced the latest network event. With several apps active, a blocked connection can be reported under the wrong package and domain, or be dropped or let through on another app's uid filter result.

Connection failures should be reported against, and filtered by, the app that most recently contacted the failing host. If no recent event is known for that host, the latest event should still be used, as today. A config update should also forget earlier filter results. Memory use must stay bounded.

The weak spot is in `onConnectFailed`. It receives a `SocketAddress` and an exception, and passes only the exception to `handleException`. The one piece of information that says which connection broke is thrown away at the door.

What `handleException` works with instead are the fields `packageName`, `appName` and `domain`, which `onEvent` overwrites on every call. The comment there says so plainly: later response and exception callbacks use whichever event came last. Connecting takes time and may run into a timeout, so another app's event arriving between the attempt and its failure is an ordinary sequence, not an exotic one.

Take two events. First comes `com.example.mail`, "Mail", `mail.example.com`, then `com.example.news`, "News", `news.example.org`, both passing the uid filter. Now `onConnectFailed` is called with an unresolved address for `mail.example.com`, port 443, and an exception the config accepts. Under the present lines the test runs for `com.example.news` and `news.example.org`, so News is checked for a fault it never had, and Mail is not mentioned at all.

The filter result suffers in the same way, because `ignoredApp` is also a single field. If the second event belongs to an app the filter rejects, `isEnabled` returns false and Mail's failure is dropped. Turn the order around and the failure of an ignored app is treated as the fault of the candidate that happened to speak last. So the names alone are not enough: the filter result has to travel together with the event it was computed for.

My plan is to remember recent events by domain, each as a small immutable `AppEvent` holding the package, app, domain and ignored flag. `onConnectFailed` looks up the host from the address and hands the matching event to a new `handleException` overload. In the example the lookup finds the Mail event, and the tester gets `com.example.mail` and `mail.example.com`. If the later event came from an ignored app, Mail's failure still passes, since its own flag is false.

Ignored apps must be remembered too. It is tempting to store only candidates, but then a failure on an ignored app's host would find nothing, fall back to the latest event and land on an innocent app. Stored with its flag set, the ignored event is found and `isEnabled( event )` stops the report.

A simpler idea would be to copy the failing host into `domain` and leave the package alone. That would pair one app's package with another app's host, which is worse than the present result because it looks plausible. Another would be to discard a failure whose host differs from the current `domain`; that avoids wrong blame but loses real blocked traffic. Looking the event up by host is the only one of these that yields a consistent package, app and domain.

Not every address will match. It may carry only an IP, it may belong to a proxy, or it may be a `SocketAddress` that is not an `InetSocketAddress` at all. In those cases I fall back to `currentEvent()`, built from the existing fields, which gives the same attribution as now. I read the name with `getHostString`, since `getHostName` can trigger a reverse lookup, and a network query is the last thing to start while handling a network failure.

Host names are case-insensitive, so both the stored key and the looked-up host are lowercased with `Locale.ROOT`. The event itself keeps `domain` exactly as it arrived, so the descriptor that is eventually reported has the spelling `onEvent` was given. An event with a null domain is not put in the map; it still sets the fields and so remains reachable through the fallback.

The map has to be bounded, because a browser can touch a great many hosts. A `LinkedHashMap` in access order with `removeEldestEntry` keeps 64 domains and drops the longest unused one. Its methods are synchronized because callbacks may well arrive on different threads, and in access order even a `get` rearranges the links. When two apps contact the same host, the later one wins; the address offers nothing to tell them apart, so that ambiguity stays.

`onConfigUpdate` already clears `ignoredApp` so that a new config is not suppressed by an old uid result. Remembered events carry such results too, so leaving them in place would bring back the very suppression that reset is meant to prevent. Clearing the map there keeps the rule whole. The price is that a connection begun just before an update falls back to the latest event, which is what happens to every failure at present.

The existing one-argument `handleException` stays and delegates with `currentEvent()`, so callbacks that carry no address behave as before. Inside the overload, the pending check and the choice between testing and notifying directly are kept, only fed from `event`. `NotifyAfterTestCallback` calls `notifyBlocked` with the package, app and domain it was constructed with, so giving it the event's values is enough to carry the right attribution through an asynchronous test. The public fields also stay, as other code may read them.

One thing remains to be checked outside this change. `isActive` still answers for the latest event only, and if whatever dispatches the callbacks consults it before each one, a failure could be withheld while an ignored app is the most recent. I leave its meaning alone, because it takes no host and altering it could affect dispatch for every callback.

A test should pin the two-event sequence and assert that the tester receives Mail's package and domain. It should repeat it with the second app ignored, expecting the test to run, and with the first app ignored, expecting silence. Further cases are an address with an unknown host, which must use the latest event, a host in different letter case, a failure after `onConfigUpdate`, and a 65th distinct domain pushing out the longest unused one.

@@ -2,7 +2,8 @@
  * Watches network events for one app at a time. When a response or exception matches the
  * blocked-traffic rules in the current config, it notifies every registered package. onEvent
  * records whether the uid passes the filter and stores the package, app and domain; onResponse and
- * the exception handlers then report against those stored values. onConfigUpdate must run before
+ * the exception handlers then report against those stored values, except that onConnectFailed
+ * reports against the recent event for the host that failed, if one is known. onConfigUpdate must run before
  * any call that reads config. For an exception with nothing pending, an active test runs first and
  * reaches notifyBlocked through its callback, and the pending store stops a repeat notification
  * for the same package and domain.
@@ -18,9 +19,13 @@
 import app.cache.manager.NetworkEventListener;
 import datausage.notify.AppDescriptor;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -54,6 +59,66 @@
 	public String appName;
 	public String domain;
 
+	/**
+	 * Number of domains whose latest event is remembered; the longest unused is dropped first.
+	 */
+	public static final int MAX_RECENT_EVENTS = 64;
+
+	public final RecentEvents recentEvents = new RecentEvents();
+
+	/**
+	 * One event as onEvent received it, with the result the uid filter gave for it.
+	 */
+	public static final class AppEvent
+	{
+		public final String packageName;
+		public final String appName;
+		public final String domain;
+		public final boolean ignoredApp;
+
+		public AppEvent( final String packageName, final String appName, final String domain, final boolean ignoredApp )
+		{
+			this.packageName = packageName;
+			this.appName = appName;
+			this.domain = domain;
+			this.ignoredApp = ignoredApp;
+		}
+	}
+
+	/**
+	 * The latest event of each domain. Synchronized, because in access order even a lookup
+	 * changes the map.
+	 */
+	public static final class RecentEvents
+	{
+		private final Map<String, AppEvent> eventsByDomain = new LinkedHashMap<String, AppEvent>( 16, 0.75f, true )
+		{
+			@Override
+			protected boolean removeEldestEntry( final Map.Entry<String, AppEvent> eldest )
+			{
+				return size() > MAX_RECENT_EVENTS;
+			}
+		};
+
+		public synchronized void remember( final AppEvent event )
+		{
+			if ( event.domain != null )
+			{
+				eventsByDomain.put( event.domain.toLowerCase( Locale.ROOT ), event );
+			}
+		}
+
+		public synchronized AppEvent find( final String host )
+		{
+			return eventsByDomain.get( host.toLowerCase( Locale.ROOT ));
+		}
+
+		public synchronized void clear()
+		{
+			eventsByDomain.clear();
+		}
+	}
+
 
 	public FenraNixDetector( final EventNotificationRegistry packageProvider,
 			                           final PendingNotifications pendingStore,
@@ -85,8 +150,12 @@
 			ignoredApp = true;
 		}
 
-		// These are stored even for an ignored app, and later response and exception callbacks use
-		// whichever event came last.
+		// Ignored apps are remembered too, so that their failed connections are not blamed on
+		// another app.
+		recentEvents.remember( new AppEvent( packageName, appName, domain, ignoredApp ));
+
+		// These are stored even for an ignored app. Later response and exception callbacks use
+		// whichever event came last, unless a failed connection matches a remembered domain.
 		this.packageName = packageName;
 		this.appName = appName;
 		this.domain = domain;
@@ -115,10 +184,20 @@
 	public final boolean isEnabled()
 	{
 		// True only when inspection is enabled and the uid of the most recent event passed the
-		// filter; every detection path checks this first.
+		// filter; detection paths check this or the variant for a given event first.
 		return config.isEnabled() && !ignoredApp;
 	}
 
+	public final boolean isEnabled( final AppEvent event )
+	{
+		return config.isEnabled() && !event.ignoredApp;
+	}
+
+	public final AppEvent currentEvent()
+	{
+		return new AppEvent( packageName, appName, domain, ignoredApp );
+	}
+
 	@Override
 	public void onConfigUpdate( final FenraNixDetectionConfig config )
 	{
@@ -129,8 +208,9 @@
 			logger.debug( "initialize: inspectionEnabled=" + this.config.isEnabled() );
 		}
 
-		// Resets the filter result so a new config does not stay suppressed by the last event's
-		// uid.
+		// Resets the filter results so a new config does not stay suppressed by the uid of an
+		// earlier event.
+		recentEvents.clear();
 		ignoredApp = false;
 	}
 
@@ -151,24 +231,43 @@
 	@Override
 	public void onConnectFailed( final SocketAddress address, final Exception exception )
 	{
+		handleException( findFailedEvent( address ), exception );
+	}
+
+	public final AppEvent findFailedEvent( final SocketAddress address )
+	{
+		AppEvent event = null;
+
+		if ( address instanceof InetSocketAddress )
+		{
+			// Unlike getHostName, getHostString never starts a reverse lookup
+			event = recentEvents.find( ((InetSocketAddress) address).getHostString() );
+		}
+
+		// A proxy or a bare IP address matches no domain, the latest event is the best guess then
+		return event != null ? event : currentEvent();
+	}
+
+	@Override
+	public void onError( final Exception exception )
+	{
 		handleException( exception );
 	}
 
 	@Override
-	public void onError( final Exception exception )
+	public void onException( final Exception exception )
 	{
 		handleException( exception );
 	}
 
-	@Override
-	public void onException( final Exception exception )
-	{
-		handleException( exception );
-	}
-
 	public final void handleException( final Exception exception )
 	{
-		if ( isEnabled() && config.isFenraNixException( networkConnected, exception ))
+		handleException( currentEvent(), exception );
+	}
+
+	public final void handleException( final AppEvent event, final Exception exception )
+	{
+		if ( isEnabled( event ) && config.isFenraNixException( networkConnected, exception ))
 		{
 			if ( logger.isDebugEnabled() )
 			{
@@ -179,15 +278,15 @@
 			// confirm with an active test before notifying
 			if ( !pendingStore.hasPending() )
 			{
-				// The callback captures the current package, app and domain, so a later onEvent
-				// that overwrites the fields does not change what the test reports.
-				tester.runTest( packageName, appName, domain, config, new NotifyAfterTestCallback( this, packageName, appName, domain ));
+				// The callback captures the package, app and domain of this event, so a later
+				// onEvent does not change what the test reports.
+				tester.runTest( event.packageName, event.appName, event.domain, config, new NotifyAfterTestCallback( this, event.packageName, event.appName, event.domain ));
 			}
 			else
 			{
 				// With a notification already pending, the test is skipped and notifyBlocked runs
 				// directly, where its own pending check still drops exact duplicates.
-				notifyBlocked( null, packageName, appName, domain );
+				notifyBlocked( null, event.packageName, event.appName, event.domain );
 			}
 		}
 	}
